Each vendor badge in the vendor info sheet's parameters carries its icon in four sizes, but nothing helps a screen choose one. Every screen has to read a size field directly, and if that field is blank it gets a blank address even when another size is filled in. Screens should be able to ask for a badge's icon at a given size and get the best one available, or a clear "none" when all four are blank. They should also be able to get the drawable badges for a size in one step, including when no badges were supplied. Existing construction of these parameters must keep working.

The `Icon` class holds `extraSmall`, `small`, `medium` and `large` as plain non-null strings, next to a `backgroundColor`. It has no body, so the only way to get an icon address is to name one of those four fields. The type says that each string is always there, but a non-null `String` can still be blank. A screen that reads `icons.small` therefore has no sign that the value is unusable until the image fails to load.

The data needed for a better answer is already in the same object. If one size is blank and another is filled, any caller could try the others, but each would have to write its own order and might choose differently. That rule depends only on the four fields of `Icon`, so I want it to live there, with the badge and the parameters passing the question down. This keeps the preference order in one place.

For the order, I try the requested size first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. Scaling a larger image down usually looks better than stretching a small one, so going up first is the sensible preference. Declaring the sizes from smallest to largest lets me build the order from the position of the requested size: dropping that many entries from the list of addresses leaves the requested and larger ones, and taking that many and reversing them gives the smaller ones. The lookup depends on the declaration order, so the comment on the enum has to say so.

Take an icon with `extraSmall` set to "xs.png", `small` blank, `medium` set to "m.png" and `large` blank. Today a screen that wants the small icon reads `small` and gets the blank string. With the new lookup, a request for the small size checks `small`, `medium`, `large` and `extraSmall` in that order and returns "m.png". A request for the large size checks `large`, `medium`, `small` and `extraSmall`, and also returns "m.png". A request for the extra small size returns "xs.png" straight away, because the requested size is filled.

When all four strings are blank, the lookup returns null instead of a blank string. That makes the missing icon visible in the type, so the caller has to decide what to draw. I test with `isNotBlank`, so a string of only spaces also counts as missing. The lookup does not check whether an address is well formed or whether it loads. That is a question for the image loader, and a pure data class should not try to answer it.

On the parameters themselves I want one call that returns the badges that can be drawn at a size. It pairs each badge with its address, because a row of icons probably also needs the title or description of each badge, and a bare list of addresses would lose that link. Badges without any icon are left out, the remaining ones keep their order, and an absent badge list gives an empty result. The `badges` value itself is not altered, so a screen that wants to list badges without icons, or to tell an absent list from an empty one, can still read it directly.

I considered storing a preferred size as another constructor parameter. The size depends on where the icon is drawn, not on the vendor, and one sheet may show the same badge at two sizes, so an argument to the call fits better. It also leaves the constructors of `Params`, `VendorBadge` and `Icon` as they are, so existing construction compiles unchanged. I use functions rather than properties because nothing new is stored, and the call shows that the answer is worked out each time.

That last point matters because `icons` is a `var`. If someone reassigns it, the badge must answer from the new icon, so the badge function reads `icons` on every call and keeps no copy. The existing comment on the badge already warns that reassignment changes `equals` and `hashCode`, and it should mention this effect too. The comments on the route and on `Params` should point readers to the combined call and say how it treats an absent list.

Tests should pin the exact requested size, the step up to a larger size, the step down when nothing larger is filled, and null when all four are blank or contain only spaces. For the combined call, they should cover `Params()` giving an empty list, and a mix of badges where one has no icon and the others keep their order and their own addresses. One more test should reassign `icons` and check that the next lookup uses the new value. Screens that read the size fields directly keep getting exactly what they get today, and can probably move over one at a time.

@@ -14,7 +14,8 @@
  * @property freeShipping Whether vendor offers free shipping.
  * @property hasStory Whether vendor has story.
  * @property seenStory Whether the story has been seen.
- * @property badges List of vendor badges.
+ * @property badges List of vendor badges. Use [Params.badgesWithIconUrl] to get the ones that can
+ * be drawn at a given icon size.
  * @property vendorId Vendor ID.
  * @property vendorCreatedAt Vendor creation date.
  */
@@ -32,6 +33,8 @@
      * Every field has a default, so Params() builds a sheet with no vendor data. Only
      * isVisibleConversation defaults to true, so the conversation counts as visible unless a
      * caller passes false.
+     *
+     * badges is null by default. [badgesWithIconUrl] treats that the same as an empty list.
      */
     data class Params(
         val vendorName: String = "",
@@ -52,7 +55,17 @@
         val vendorCreatedAt: String? = null
     ) : Route.Params() {
         /**
-         * icons is a var, so reassigning it changes this badge's equals and hashCode.
+         * Returns the badges that have an icon, each paired with the icon URL to draw at [size].
+         * The order of [badges] is kept, and badges without any icon URL are left out.
+         */
+        fun badgesWithIconUrl(size: VendorBadge.Icon.Size): List<Pair<VendorBadge, String>> =
+            badges.orEmpty().mapNotNull { badge ->
+                badge.iconUrl(size)?.let { url -> badge to url }
+            }
+
+        /**
+         * icons is a var, so reassigning it changes this badge's equals and hashCode, and the
+         * URL that [iconUrl] returns.
          */
         data class VendorBadge(
             val id: Long,
@@ -66,13 +79,40 @@
             val assignDescription: String,
             var icons: Icon
         ) {
+            /**
+             * Returns the URL to draw this badge's icon at [size], or null if it has no icon URL.
+             * See [Icon.urlFor] for the fallback order.
+             */
+            fun iconUrl(size: Icon.Size): String? = icons.urlFor(size)
+
             data class Icon(
                 val backgroundColor: String,
                 val extraSmall: String,
                 val small: String,
                 val medium: String,
                 val large: String
-            )
+            ) {
+                /**
+                 * Declared from smallest to largest. [urlFor] relies on this order.
+                 */
+                enum class Size {
+                    EXTRA_SMALL,
+                    SMALL,
+                    MEDIUM,
+                    LARGE
+                }
+
+                /**
+                 * Returns the URL for [size]. If it is blank, the nearest larger size with a URL
+                 * is used, then the nearest smaller one. Returns null if all sizes are blank.
+                 */
+                fun urlFor(size: Size): String? {
+                    val urls = listOf(extraSmall, small, medium, large)
+                    val requestedAndLarger = urls.drop(size.ordinal)
+                    val smaller = urls.take(size.ordinal).asReversed()
+                    return (requestedAndLarger + smaller).firstOrNull { it.isNotBlank() }
+                }
+            }
         }
 
     }
